When an upload step in the background service finds no network, or its request fails, nothing happens until the next regular cycle five minutes later. A short network drop at the wrong moment therefore holds back trades, error orders and store logs for the whole interval. A step that could not upload should be tried again sooner, on its own, with growing waits so that a server in trouble is not hammered, and should fall back to the regular rhythm if it keeps failing. The regular cycle stays as it is, and nothing may start after the service is destroyed.

The service runs its cycle from a Timer, first after 10 s and then every 5 minutes. Each of the three upload steps begins with the same network check and returns at once when it fails. When the check passes and the request then fails, `onFailed` just sleeps for 100 ms. Neither path records that work was left over, so unless `startAll` is called, the only thing that brings a step back is the next regular cycle.

Nothing is lost, because apart from the one-time marking of old trades in `syncTrades`, rows are marked only from the success callback and a failed batch stays pending. The cost is delay. Say the first cycle runs 10 s after the service starts and the trade request fails right away. Today the next attempt comes at about 310 s, even if the network returned a second later. The same holds for the offline return: a one-second gap at 10 s costs the full five minutes.

Shortening the regular period would be the cheapest answer, but it makes every device poll more often even when all is well, and it still does nothing to ease off when the server is struggling. I want extra attempts only after something has gone wrong, and fewer of them the longer it stays wrong. So I leave the regular schedule alone and add one-shot retries between its runs.

Looping inside the step until it succeeds is another option, and `syncTrades` already has a loop driven by `pending`. I reject it because the Timer has a single thread. A step that waits in a loop would hold that thread and the service lock, and the other steps behind it would starve. A one-shot task on the same Timer gives the wait away for free and cannot run at the same moment as a regular cycle.

I make the retry per step instead of per cycle. If only the log upload fails, there is no reason to send trades or crash logs again early. Each of the three steps therefore gets its own small helper object, which knows how to run that step, how many early retries it has used, and which retry is currently planned.

The waits are 15 s, then 30, 60 and 120. Together they make 225 s, which fits inside the 300 s between two regular runs, leaving aside the time the requests themselves take. In the example above, with requests that fail instantly, the attempts come at 10, 25, 55, 115 and 235 s, and the regular cycle follows at 310 s. If the network is back by the second attempt, the trades go out at 25 s instead of 310 s.

After four early retries without success the step is left to the regular cycles. The count does not start over with each cycle, because a server that is down for an hour would then receive five attempts per interval from every device for the whole hour. It returns to zero when a success callback completes its work, and also when the step is online and finds nothing to send. The second case matters: without it a long offline spell would use up the retries, and a step with no rows would never reach a success callback to restore them.

I count being offline as a failure too. A retry that finds no network costs one check and no request, so four of them are cheap. The drawback is that a long outage uses up the early retries, and once the network is back the step waits for the next regular cycle. Listening for connectivity changes would close that gap, but it needs a receiver with its own lifecycle, and I do not think this step requires it.

Locking needs some care. The failure callback may arrive on whatever thread `StoreApi` uses, which still has to be checked, and that could be the main thread. It must not wait for the service lock, since a running cycle can hold that for a long time. The helper's bookkeeping therefore uses its own monitor, held only briefly. A retry takes the service lock before running its step, as `startAll` does, and the order is always service first and helper second, so the two cannot deadlock.

There is one race to close. A retry can fire and then wait for the service lock while `startAll` on the same instance is already running that step. When the step begins it drops any planned retry, but cancelling a one-shot task that has already fired does not stop it. So the task checks, once it holds the service lock, that it is still the planned one, and otherwise does nothing. That prevents a pointless second pass straight after the first.

`startAll` is also called on an instance made directly with `new BGUpdateService()`, from the fragment for trades that are not yet uploaded. No lifecycle callback has run on such an object, so its `timer` is null. The helper checks for that and plans nothing, which leaves the result of that call as it is today. On an instance created by the system, a failed step from `startAll` does get early retries, and the comment on the method should say both things.

A request can still be in flight when the service is destroyed, and its failure callback then reaches a cancelled Timer. `Timer.schedule` throws `IllegalStateException` in that state, and letting this escape into the callback would turn a harmless late failure into a crash. I catch it where the retry is planned. Checking a flag first would not be enough alone, because the cancel can fall between the check and the call. Since retries live on the same Timer, cancelling it covers them as well.

In the trade loop, a success resets the count after the batch has been marked and `pending` set, while a failure plans the retry and leaves `pending` false, so the loop ends as before. If the first batch succeeds and the second fails, the wait is 15 s again, which is right because progress was made. For the logs, the reset sits after the reply has been handled, so a reply that throws while being read neither restores the early retries nor plans a new one.

A test should use a fake upload API and control over time. It should pin down that a failed step alone runs again after 15, 30, 60 and 120 s, that a fifth failure in a row plans nothing, that a success or an empty queue brings the wait back to 15 s, and that a regular run of the step replaces a planned retry. It should also cover a failure that arrives after `onDestroy`, and a failure on an instance without a timer; neither may throw or schedule anything.

@@ -1,11 +1,12 @@
 /*
  * Runs a background upload cycle. A Timer started in onCreate calls syncTrades, uploadErrorOrders,
  * uploadSucceeded, syncExtra and initCache in that order, first after 10 s and then every 5
- * minutes. startAll runs the same sequence on demand for clients bound through LocalBinder. Each
- * upload step returns at once when there is no network. Otherwise it reads pending rows from
- * TradeStore, posts them through StoreApi and marks rows only from the success callback, so rows
- * sent in a failed request stay unmarked. onDestroy cancels the timer so that no cycle starts
- * after the service is gone.
+ * minutes. Between those cycles a step that found no network or whose request failed is run again
+ * on its own, after 15, 30, 60 and 120 s while it keeps failing. startAll runs the same sequence
+ * on demand for clients bound through LocalBinder. Each upload step returns at once when there is
+ * no network. Otherwise it reads pending rows from TradeStore, posts them through StoreApi and
+ * marks rows only from the success callback, so rows sent in a failed request stay unmarked.
+ * onDestroy cancels the timer so that no cycle or retry starts after the service is gone.
  */
 package com.dranevex.android.service;
 
@@ -67,15 +68,52 @@
     TradeStore dataManager;
     AdCountStore taskManager;
     WorkingTimeDao configManager;
+    /**
+     * Wait before the first early retry of a failed upload step. Each further retry in a row waits
+     * twice as long as the one before.
+     */
+    private static final long RETRY_FIRST_DELAY = 15 * 1000;
+    /**
+     * The four waits add up to 15 + 30 + 60 + 120 = 225 s, which fits between two regular cycles.
+     * A step that still fails after them is left to the regular cycles.
+     */
+    private static final int MAX_EARLY_RETRIES = 4;
+    /**
+     * One retry plan per upload step, so that a failing step is repeated without the others.
+     */
+    private final StepRetry tradeRetry = new StepRetry() {
+        @Override
+        void runStep() {
+            syncTrades();
+        }
+    };
+    private final StepRetry errorOrderRetry = new StepRetry() {
+        @Override
+        void runStep() {
+            uploadErrorOrders();
+        }
+    };
+    private final StepRetry storeLogRetry = new StepRetry() {
+        @Override
+        void runStep() {
+            uploadSucceeded();
+        }
+    };
 
     public void syncExtra() {
 
     }
 
     private void uploadSucceeded() {
-        if (!NetworkUtil2.isNetworkAvailable())
+        storeLogRetry.started();
+        if (!NetworkUtil2.isNetworkAvailable()) {
+            storeLogRetry.failed();
             return;
+        }
         JSONArray logs = dataManager.getStoreLogJson();
+        if (logs.size() == 0) {
+            storeLogRetry.reset();
+        }
         if (logs.size() > 0) {
             // Only fields annotated with @Expose are serialised, so log fields without the
             // annotation are left out of the upload body.
@@ -103,6 +141,7 @@
                                 }
                             }
                         }
+                        storeLogRetry.reset();
                         Thread.sleep(100);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -111,6 +150,7 @@
 
                 @Override
                 public void onFailed(Object... args) {
+                    storeLogRetry.failed();
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
@@ -122,9 +162,15 @@
     }
 
     public void uploadErrorOrders() {
-        if (!NetworkUtil2.isNetworkAvailable())
+        errorOrderRetry.started();
+        if (!NetworkUtil2.isNetworkAvailable()) {
+            errorOrderRetry.failed();
             return;
+        }
         final List<ErrorOrder> result = dataManager.getErrorOrders();
+        if (result.size() == 0) {
+            errorOrderRetry.reset();
+        }
         if (result.size() > 0) {
             // 需要上传错误订单
             org.json.JSONArray errOrderJSONArray = new org.json.JSONArray();
@@ -154,6 +200,7 @@
                     try {
                         // Marks the whole list captured in result before the upload.
                         dataManager.markErrorOrdersUploaded(result);
+                        errorOrderRetry.reset();
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
@@ -162,6 +209,7 @@
 
                 @Override
                 public void onFailed(Object... args) {
+                    errorOrderRetry.failed();
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
@@ -173,8 +221,11 @@
     }
 
     public void syncTrades() {
-        if (!NetworkUtil2.isNetworkAvailable())
+        tradeRetry.started();
+        if (!NetworkUtil2.isNetworkAvailable()) {
+            tradeRetry.failed();
             return;
+        }
         // One-time step guarded by a stored flag. Trades older than the saved upload time are
         // marked as uploaded, then the flag is set so later cycles skip this step.
         if (!SPUpdateLog.getOnlineUpdataStutues()) {
@@ -192,6 +243,7 @@
             final HashMap<String, Object> batch = dataManager.getUploadBatch();
             // A null batch means nothing is left to send, and it ends the loop.
             if (batch == null) {
+                tradeRetry.reset();
                 break;
             }
             // The batch map carries the request body under json and the rows it covers under list,
@@ -202,6 +254,7 @@
                     try {
                         dataManager.markTradesUploaded((List) batch.get("list"));
                         pending = true;
+                        tradeRetry.reset();
                         Thread.sleep(100);
                         EventBus.getDefault().post(new EvenModel("1207", 1207, null));
                     } catch (InterruptedException e) {
@@ -211,6 +264,8 @@
 
                 @Override
                 public void onFailed(Object... args) {
+                    // pending stays false, so the loop ends and the retry takes over.
+                    tradeRetry.failed();
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
@@ -231,7 +286,8 @@
 
     /**
      * Creates the stores again and runs one full cycle on the caller's thread, separate from the
-     * timer.
+     * regular timer runs. A step that fails here is retried early on the timer. An instance whose
+     * onCreate has not run has no timer, so there a failed step is not retried.
      */
     public synchronized void startAll() {
         dataManager = new TradeStore(this);
@@ -251,6 +307,76 @@
     public class LocalBinder extends Binder {
         public BGUpdateService getService() {
             return BGUpdateService.this;
+        }
+    }
+
+    /**
+     * Plans the early retries of one upload step on the service's timer. Upload callbacks may come
+     * from any thread, so the state is guarded by this object's own monitor and never by the
+     * service lock, which a running cycle can hold for a long time.
+     */
+    private abstract class StepRetry {
+        /**
+         * Early retries planned since the last reset. It also decides how long the next one waits.
+         */
+        private int retriesUsed = 0;
+        /**
+         * The retry that is planned at the moment, or null if there is none.
+         */
+        private TimerTask retryTask;
+
+        abstract void runStep();
+
+        /**
+         * Called when the step begins, whoever runs it. The step is being tried now, so a retry
+         * that is still planned is no longer needed.
+         */
+        synchronized void started() {
+            if (retryTask != null) {
+                retryTask.cancel();
+                retryTask = null;
+            }
+        }
+
+        /**
+         * Called when an upload went through or there was nothing to send. The next failure starts
+         * again with the shortest wait.
+         */
+        synchronized void reset() {
+            retriesUsed = 0;
+        }
+
+        /**
+         * Called when the step found no network or its request failed. Plans one retry, unless one
+         * is planned already or the early retries are used up.
+         */
+        synchronized void failed() {
+            if (timer == null || retryTask != null || retriesUsed >= MAX_EARLY_RETRIES)
+                return;
+            TimerTask task = new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (BGUpdateService.this) {
+                        // While this task waited for the lock, startAll may have run the step.
+                        if (isPlanned(this)) {
+                            runStep();
+                        }
+                    }
+                }
+            };
+            try {
+                // 15, 30, 60 and 120 s for the first to the fourth retry in a row.
+                timer.schedule(task, RETRY_FIRST_DELAY << retriesUsed);
+                retryTask = task;
+                retriesUsed++;
+            } catch (IllegalStateException e) {
+                // A late callback can arrive after onDestroy has cancelled the timer.
+                e.printStackTrace();
+            }
+        }
+
+        private synchronized boolean isPlanned(TimerTask task) {
+            return retryTask == task;
         }
     }
 
